The Events listener in the chat service tests hides how a request really ended. Its done future keeps only the first terminal callback, so a request that finishes and then also reports an error or an exception still passes. The tests cast whatever await returns, so an unexpected ending, such as a connection failure, shows up as a ClassCastException or as an index error in a later check, with the real cause lost. The stop test also spins without a limit while it waits for the request's future. Each request should end exactly once, and any wrong ending should fail with its real cause.

Events turns listener callbacks into something the test thread can wait for. All four terminal callbacks (onResult, onStreamRequestFinished, onError, onException) call done.complete with their value. A CompletableFuture accepts only the first complete, so any later terminal callback is silently dropped. The field's own comment says this: later complete calls are ignored. For a helper whose job is to check a request's life cycle, that is a blind spot. A service that reports onStreamRequestFinished and then onException for the same request, or onResult twice, passes every test here.

The cut-stream test does protect against one case. It checks that only one "finished" follows the five chunks, because "finished" is recorded in the events list. An onError or onException arriving after the finish leaves no trace at all. Continuations are exactly where a double ending is likely, because the service has to decide which of several streams reports the end. So the gap sits right at the behaviour these tests exist to pin down.

The second weakness is in how results are read. requestAsyncGivesResultOrError writes ((ChatResponse) events.await()).getContent() and (ChatResponseError) events.await(). If the stand-in server is unreachable, or the service throws while parsing, done holds an Exception and the test fails with a ClassCastException that says nothing about that exception. cutStreamGoesOnUntilTheWholeAnswer does not look at the result at all. If the stream ends in onError after two chunks, the first failure is an IndexOutOfBoundsException from events.events.subList(0, 5), which hides the real reason.

Here is a concrete case. If the server drops the connection, onException completes done with, say, a ConnectException. Today the async test dies with "class java.net.ConnectException cannot be cast to class telbedor.lang.ai.chat.ChatResponse", and the stack trace points at the cast. After the fix it fails with "expected ChatResponse but the request ended with java.net.ConnectException: ...", and the ConnectException is attached as the cause, so its own trace is kept. For an error ending with code invalid_model, the message reads "expected ChatRequest but the request ended with error invalid_model: model is required" instead of a subList index error.

The third weakness is the stop test's listener. It loops with while (request.getChatFuture() == null) Thread.onSpinWait(); and has no way out. If the service never puts a ChatFuture on the request, await times out after ten seconds, but the listener thread keeps spinning at full speed for the rest of the run and slows every later test. The remedy is a deadline. When the deadline passes, done is completed with an AssertionError saying the request got no ChatFuture. The typed await then reports that as a failure with the AssertionError as cause. I complete done with the error as a value rather than calling completeExceptionally, so await needs only one path for Throwables, the same one that handles onException.

For the double ending, I record every terminal value in a second thread-safe list, terminals, next to done. All four terminal callbacks go through one small method that adds the value to terminals and then completes done, so no callback can forget one of the two steps. After its existing 200 ms pause, await asserts that terminals holds at most one entry, and the message lists all of them. I chose "at most one" rather than "exactly one" on purpose. In the two stop tests done is completed directly by the stopping listener with stop's result. A stopped request may end with no terminal callback at all, or perhaps with an exception from the closed stream. This file does not settle which is right, so demanding exactly one there would claim more than the tests know. "More than one" is wrong in every case, though.

For reading results, I add an await that takes the expected class. It calls the plain await, so the timeout, the pause and the new terminal check all still apply. It returns the value cast to the expected type when it matches. Otherwise it fails with a message naming the expected type and describing what actually came back. A Throwable becomes the cause through fail(String, Throwable). A ChatResponseError is described by its code and message, because its toString probably says little. A ChatResponse is described by its content. I keep the untyped await because its behaviour is a plain superset of today's, and nothing outside this class needs to change.

Another option would be to have the terminal callbacks call fail directly when a second ending arrives. That does not work, because the callbacks run on the service's threads, and an AssertionError thrown there never reaches JUnit. At most it reaches the service, which might report it through onException. Recording the callbacks and checking them on the test thread after the pause is the only place an assertion actually counts.

Every caller of await then moves to the typed form. The async test asks for ChatResponse and then for ChatResponseError, which removes both casts. The other checks stay unchanged, including assertSame(service, error.getChatService()). The stream test asks for ChatRequest and still asserts it is the same request. The cut test now asserts that too, before it slices the events list. That check is new and stricter: a continuation that ends in onError no longer reaches the subList calls. Both stop tests ask for Boolean and keep assertEquals(true, ...). So "stop returned false" still fails as before, and a stop that never happened, where done held a request or an error instead, now fails with a clear message.

Some edge cases need thought. The typed await checks type.isInstance first, so a test that expects an exception type could still ask for it directly. No test does that today, but the order keeps it possible. Because terminals is a CopyOnWriteArrayList, adding to it from the service's threads while the test thread reads its size after the pause is safe. The 200 ms pause already exists so that callbacks arriving around the end are seen. The same pause now gives a late second terminal callback time to show up.

The deadline in the stop listener compares System.nanoTime() - deadline > 0 instead of comparing the two values directly, which is the overflow-safe way to use nanoTime. Five seconds is well under await's ten, so the AssertionError reaches done before await gives up. If later chunks arrive after such a failure, each one waits at most five seconds, which is bounded. Their complete calls are then ignored, because done already holds the error.

Nothing that affects ToolCallTest changes. It reuses the static service helper and the shared server, and I leave both alone. The Events class keeps its events and done fields with the same types. The untyped await keeps its signature and return value, and it only adds the terminal check, which a correct service passes.

After this, the tests pin down several things. Every request ends through at most one terminal callback, including a request whose answer needed continuation streams. A blocking or async request that should succeed fails with its real cause when it does not. A stream that should finish is checked to have actually finished before its chunks are examined. And the stop test can no longer leave a spinning thread behind.

@@ -76,13 +76,24 @@
 		 */
 		final List<String> events = new CopyOnWriteArrayList<>();
 		/**
-		 * Keeps only the first terminal value, which is the response, the request at stream end,
-		 * the error or the exception; later complete calls are ignored.
+		 * Every terminal value in the order it arrived, the response, the request at stream end,
+		 * the error or the exception, so a request that ends more than once is noticed.
+		 */
+		final List<Object> terminals = new CopyOnWriteArrayList<>();
+		/**
+		 * Keeps only the first terminal value; later complete calls are ignored, which is why
+		 * terminals keeps them all. The stop tests also complete it directly with stop's result.
 		 */
 		final CompletableFuture<Object> done = new CompletableFuture<>();
 
+		/** Records a terminal callback and hands its value to done. */
+		void end(Object value) {
+			terminals.add(value);
+			done.complete(value);
+		}
+
 		public void onResult(ChatService s, ChatRequest r, ChatResponse response) {
-			done.complete(response);
+			end(response);
 		}
 
 		public void onStreamResult(ChatService s, ChatRequest r, ChatResponse response, boolean last) {
@@ -93,15 +104,15 @@
 
 		public void onStreamRequestFinished(ChatService s, ChatRequest request) {
 			events.add("finished");
-			done.complete(request);
+			end(request);
 		}
 
 		public void onError(ChatService s, ChatRequest r, ChatResponseError error) {
-			done.complete(error);
+			end(error);
 		}
 
 		public void onException(ChatService s, ChatRequest r, Exception e) {
-			done.complete(e);
+			end(e);
 		}
 
 		Object await() throws Exception {
@@ -111,7 +122,25 @@
 			// The pause lets events delivered around the terminal callback arrive before a test
 			// checks the list.
 			Thread.sleep(200);
+			// done hides every terminal value after the first, so a request that ended twice, say
+			// finished and then reported an error, is caught here.
+			assertTrue(terminals.size() <= 1, () -> "more than one terminal callback: " + terminals);
 			return result;
+		}
+
+		/**
+		 * Waits like await and checks that the request ended with a value of the given type; any
+		 * other ending fails the test with that ending in the message, and a Throwable becomes the
+		 * failure's cause so its stack trace is kept.
+		 */
+		<T> T await(Class<T> type) throws Exception {
+			Object result = await();
+			if (type.isInstance(result)) return type.cast(result);
+			String expected = "expected " + type.getSimpleName() + " but the request ended with ";
+			if (result instanceof Throwable t) return fail(expected + t, t);
+			if (result instanceof ChatResponseError error) return fail(expected + "error " + error.getCode() + ": " + error.getMessage());
+			if (result instanceof ChatResponse response) return fail(expected + "response " + response.getContent());
+			return fail(expected + result);
 		}
 	}
 
@@ -134,7 +163,7 @@
 		// requestAsync returns at once; the result reaches Events.onResult, which completes done
 		// with the ChatResponse.
 		service.requestAsync(request("hello async"));
-		assertEquals("You said: hello async", ((ChatResponse) events.await()).getContent());
+		assertEquals("You said: hello async", events.await(ChatResponse.class).getContent());
 
 		// With an empty model the async path reports the failure to onError instead of throwing,
 		// and the error records the service that raised it.
@@ -142,7 +171,7 @@
 		events = new Events();
 		service.addListener(events);
 		service.requestAsync(request("hi"));
-		ChatResponseError error = (ChatResponseError) events.await();
+		ChatResponseError error = events.await(ChatResponseError.class);
 		assertEquals("invalid_model", error.getCode());
 		assertEquals("model is required", error.getMessage());
 		assertSame(service, error.getChatService());
@@ -156,7 +185,7 @@
 		ChatRequest request = request("one two three");
 		// The stream ends in onStreamRequestFinished, so await returns the request itself.
 		service.requestStream(request);
-		assertSame(request, events.await());
+		assertSame(request, events.await(ChatRequest.class));
 		// Each chunk is one word with its leading space, so "You said: one two three" arrives as
 		// five chunks, then "finished".
 		assertEquals(List.of("You", " said:", " one", " two", " three", "finished"), events.events);
@@ -175,7 +204,9 @@
 		service.addListener(events);
 		ChatRequest request = request("one two three");
 		service.requestStream(request);
-		events.await();
+		// The continued request must still end in onStreamRequestFinished; an error or exception
+		// fails here with its cause rather than later in the subList checks.
+		assertSame(request, events.await(ChatRequest.class));
 		// The first five events still join to the whole answer and only one "finished" follows, so
 		// the continuations count as one request.
 		assertEquals("You said: one two three", String.join("", events.events.subList(0, 5)));
@@ -194,13 +225,22 @@
 		// with stop's result, while events still records that chunk, so only "You" is expected.
 		service.addListener(new ChatListener() {
 			public void onStreamResult(ChatService s, ChatRequest request, ChatResponse response, boolean last) {
-				while (request.getChatFuture() == null) Thread.onSpinWait();
+				// Bounded, so a request that never gets its ChatFuture fails the test instead of
+				// leaving this listener's thread spinning after it.
+				long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+				while (request.getChatFuture() == null) {
+					if (System.nanoTime() - deadline > 0) {
+						events.done.complete(new AssertionError("the request got no ChatFuture while streaming"));
+						return;
+					}
+					Thread.onSpinWait();
+				}
 				events.done.complete(request.getChatFuture().stop());
 			}
 		});
 		service.addListener(events);
 		service.requestStream(request("a b c d e f g h"));
-		assertEquals(true, events.await());
+		assertEquals(true, events.await(Boolean.class));
 		// The extra pause gives any chunk delivered after the stop time to show up in events.
 		Thread.sleep(300);
 		assertEquals(List.of("You"), events.events);
@@ -227,7 +267,7 @@
 		// The caller's future is published only after requestStream returns, which is what the
 		// listener's join waits for.
 		future.complete(service.requestStream(request("a b c d e f g h")));
-		assertEquals(true, events.await());
+		assertEquals(true, events.await(Boolean.class));
 		Thread.sleep(300);
 		// Only the first five chunks are checked by position, and a stopped request must never
 		// report "finished".
